The battery ring on the nightstand screen looks the same at 5 percent as at 80 percent, apart from the length of its arc. Somebody glancing over from bed gets no hint that the phone needs charging. The ring should shift gradually to a red warning look as charge falls below 20 percent, reaching the full warning at 10 percent and below. An empty ring, which has no arc, must still show the warning. At 20 percent and above, and before any level has been set, the ring should keep its present colours.

The ring is built from two paints, and each gets its colour once, in the constructor: backgroundPaint from battery_ring_bg and progressPaint from battery_ring_progress. When a new value arrives, setProgress clamps it, stores it, runs updateLayout and invalidates. None of that touches a colour, so charge is expressed purely as the length of the arc.

That is a weak signal for the case that matters most. NightstandActivity passes the battery level divided by 100, so the view is a clock-side gauge that people probably read from across a pillow. As the battery runs down, the arc shrinks to a small stub, which means the most urgent state is also the least conspicuous one. I want the ring itself to look different when charge is low.

The first choice is between a hard switch at one level and a gradual change. A hard switch is simpler, but the ring would jump from normal to alarming on a single percent, and a level that hovers around the threshold would flip it back and forth. I prefer a blend over a range: normal at 20 percent and above, full warning at 10 percent and below, and a linear mix between. Each percent then moves the mix by about a tenth, so no animation or hysteresis is needed.

The second choice is what to tint. Colouring only the arc is the obvious move, yet it puts the whole warning on the stub, and at zero there is no arc at all. So the background circle takes part too, at a reduced share of 0.35 at most. It should stay well below a full tint, because the arc has to remain readable on top of it; if both ended up in the same red, the ring would lose its reading altogether.

For the red itself I use the platform colour holo_red_light, fetched through ResourcesCompat just as the two existing colours are. A dedicated entry in the app's own palette would also work, but it means touching resources, and the platform value is adequate here. For the mixing, ColorUtils.blendARGB comes from the same androidx core library that already supplies ResourcesCompat, so I need an import but no new dependency, and I avoid splitting channels by hand.

The normal colours now have to be remembered, because the paints no longer always hold them. Blending from the paint's current colour would compound the tint on every call and never find the way back after charging. I keep backgroundColor and progressColor as fields, initialised in place like strokeWidth, and the constructor sets the paints from them. Every later mix starts from those untouched values.

Where the colour update runs matters. updateLayout returns early while getMeasuredWidth() is 0, so putting the colours there would tie them to a measurement they do not need. They depend on progress alone, so setProgress calls updateColors directly, after the clamped value is stored and before updateLayout. The existing invalidate() at the end then covers the colours as well. The comment in updateLayout saying that only progress is stored before the first measure stops being accurate, so it has to mention the colours too, and the header comment should describe the warning.

Take a level of 5, which arrives as 0.05. Today the arc is drawn in battery_ring_progress over battery_ring_bg, exactly the colours used for 0.8. With the new calculation the share is 0.15 divided by 0.1, or 1.5, clamped to 1, so the arc becomes fully red and the circle takes 35 percent of the red. For 0.8 the raw share is about minus 6, clamped to 0, and both paints keep their normal colours.

Between the ends, a level of 15 gives a share of about 0.5: the arc is half way to red and the circle carries about 17.5 percent. At 20 the share is 0, since 20 / 100f and the 0.2f constant are the same float, and at 10 it is 1 for the same reason. The clamp in the share keeps everything outside the range flat, so blendARGB never gets a ratio outside 0 to 1.

Zero deserves separate thought. A view that has just been created has progress 0 because that is the field's default, and it should not flash a warning before anyone has told it a level. As the colours change only inside setProgress, a fresh ring keeps its normal look, while an explicit setProgress(0f) gives the tinted circle. A negative input is clamped to 0 first and so also shows the warning; whether the activity can ever pass one for an unknown level still has to be checked.

Two visual points need a look on a device. If battery_ring_bg is translucent, blending with an opaque red also raises its alpha, so the circle becomes somewhat more solid at low charge, which probably helps here. And the warning should not depend on telling red from the normal colour: the arc length still carries the actual level, so nobody loses information they have today. The view knows nothing about charging, so a phone plugged in at 8 percent stays red until it climbs, which seems honest.

A test should draw the ring into a bitmap and sample pixels. The arc grows counterclockwise from the top, so at 0.05 a point on the right-hand side shows the bare circle and should be tinted. At 0.2 that same point should equal battery_ring_bg exactly, and at 0.8, where the arc has run past the 3 o'clock position, so should a point at the upper right that is still bare. I would also pin down that going from 0.05 back to 0.5 restores both normal colours, that an untouched view has no tint, and that a level set before layout shows the right colours once the view has a size.

@@ -3,7 +3,11 @@
  * colour that grows counterclockwise from the top. setProgress and onSizeChanged both run
  * updateLayout, which computes bounds, then sweep limits, then the sweep angle, in that order,
  * because each step reads the result of the one before. onDraw only reads the cached arcBounds and
- * sweepAngle.
+ * sweepAngle, and draws with the colours already set on the two paints.
+ *
+ * At low charge the ring goes over to a warning colour: the arc completely, the background circle
+ * only in part. setProgress runs updateColors for this. It is not a step of updateLayout, because
+ * the colours depend on progress alone and not on the size of the view.
  */
 package com.brivirel.coloring_book.nightstand.view;
 
@@ -15,11 +19,26 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.brivirel.coloring_book.k.util.FloatComparator;
 import com.brivirel.mandala.coloring.book.R;
 
 public class BatteryRing extends View {
+
+    /**
+     * Charge range in which the ring goes over to the warning colour. At LOW_START and above it
+     * has its normal colours, at LOW_FULL and below the full warning, and in between a mix that
+     * grows by about a tenth with each percent of charge lost.
+     */
+    private static final float LOW_START = 0.2f;
+    private static final float LOW_FULL = 0.1f;
+    /**
+     * Share of the warning colour in the background circle at full warning. The arc is shortest
+     * just when the warning matters most, and absent at 0, so the circle has to carry part of it.
+     * A share well below 1 keeps the arc readable on top of the circle.
+     */
+    private static final float LOW_BACKGROUND_TINT = 0.35f;
 
     private RectF arcBounds = new RectF();
 
@@ -38,6 +57,12 @@
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint;
 
+    // The normal colours are kept here because the paints may hold a mix with lowColor. Each new
+    // mix starts from these values, so the ring finds its way back when the charge rises again.
+    private int backgroundColor = ResourcesCompat.getColor(getResources(), R.color.battery_ring_bg, null);
+    private int progressColor = ResourcesCompat.getColor(getResources(), R.color.battery_ring_progress, null);
+    private int lowColor = ResourcesCompat.getColor(getResources(), android.R.color.holo_red_light, null);
+
     public BatteryRing(Context context) {
         this(context, null);
     }
@@ -50,12 +75,14 @@
         super(context, attrs, defStyleAttr);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.battery_ring_bg, null));
+        // Normal colours until the first setProgress: a ring that has not been given a level yet
+        // must not show a warning, although its progress field is 0.
+        backgroundPaint.setColor(backgroundColor);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.battery_ring_progress, null));
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -103,8 +130,25 @@
         maxSweepAngle = 360f - 1.5f * limStroke / pixelsPerDegree;
     }
 
+    /**
+     * How far the ring has gone over to the warning colour: 0 at LOW_START and above, 1 at
+     * LOW_FULL and below, linear in between. For example, a progress of 0.15 gives about 0.5.
+     */
+    private float getLowShare() {
+        float share = (LOW_START - progress) / (LOW_START - LOW_FULL);
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    private void updateColors() {
+        // A share of 0 gives back the normal colours unchanged.
+        float lowShare = getLowShare();
+        progressPaint.setColor(ColorUtils.blendARGB(progressColor, lowColor, lowShare));
+        backgroundPaint.setColor(
+                ColorUtils.blendARGB(backgroundColor, lowColor, lowShare * LOW_BACKGROUND_TINT));
+    }
+
     private void updateLayout() {
-        // Before the first measure only progress is stored; the sweep is computed once
+        // Before the first measure only progress and the colours are set; the sweep is computed once
         // onSizeChanged runs.
         if (getMeasuredWidth() == 0) {
             return;
@@ -139,6 +183,8 @@
             progress = 0f;
         }
         this.progress = progress;
+        // Outside updateLayout, which returns early as long as the view has no size.
+        updateColors();
         updateLayout();
         invalidate();
     }
